Two result-building paths in the Facebook sign-in helper are more roundabout than they need to be. After the profile lookup in login, success is reported from two identical branches. When business ids are joined, the code writes a trailing comma only to cut it off later, and it looks up each entry's "app" object twice. The code should be simpler, and every result, including the exact id string, must stay exactly the same.

After the profile request in login, onCompleted fills the shared jsonObject only when the Graph object is non-null. Both branches then end in the same call, callback.onSuccess(openId, jsonObject). The else branch exists only to repeat that call. A reader has to compare the branches to see that success is reported either way, and the comment above the if already says so. I want the if to do the filling and one unconditional onSuccess to follow it. Then the flow reads as "populate if possible, then report".

In requestBusinessId the loop appends "id_appId," for every usable entry. Afterwards it takes substring(0, lastIndexOf(",")) when the builder is non-empty and "" otherwise. Adding a separator only to strip it again is roundabout, and the comment has to explain it with a worked example. The appId line also calls entry.optJSONObject("app") twice in one ternary. I'll read the app object into a local once. I'll also put the comma before each pair when the builder already holds something. The result is then simply businessIds.toString(), and the empty case gives "" with no extra branch. I considered gathering the pairs in a list and joining them with TextUtils.join. That adds a collection and leaves the loop just as long. The separator check keeps the existing StringBuilder and the file's style.

Take entries {"id":"11","app":{"id":"22"}} and {"id":"33","app":{"id":"44"}}. The builder now holds "11_22,33_44," and trimming gives "11_22,33_44". With the new lines the builder holds "11_22,33_44" directly, which is the same string. Now take an entry with an id but no "app" object. It is still skipped by the TextUtils.isEmpty(appId) check. If that is the only entry, both versions give "". The length check is safe because every appended pair includes the non-empty id and is therefore non-empty. Even an id that contains a comma gives the same output: the old code cut at the last comma, which was always the trailing separator.

Some behaviour must not move. A non-object data element still makes entry null, and entry.optString still throws inside the try. The catch still reports "Request Business exception", so that comment stays true. The warning logs and onSuccess("") for a missing or empty data array are untouched. In login, a null profile object still yields onSuccess with the user id and an empty JsonObject. The plugin layer's SignInCallback and FetchAppsCallback implementations receive exactly what they receive today. The comment describing the trailing-comma trim becomes false, so I'll rewrite it to describe separator-before-pair joining.

A test should pin down several cases. Two valid entries should give "11_22,33_44". A mix where the first entry lacks an app id should give only the second pair, with no leading comma. A non-empty array with no usable entry should give "". A non-object element should still end in onFailure. For login, a null Graph object should still produce exactly one onSuccess call carrying an empty JsonObject.

@@ -108,11 +108,8 @@
                             jsonObject.addProperty("nick", nickname);
                             jsonObject.addProperty("avatar", avatar);
                             jsonObject.addProperty("email", email);
-
-                            callback.onSuccess(openId, jsonObject);
-                        } else {
-                            callback.onSuccess(openId, jsonObject);
                         }
+                        callback.onSuccess(openId, jsonObject);
                     }
                 });
                 userRequest.setParameters(params);
@@ -169,17 +166,20 @@
                                     if (TextUtils.isEmpty(id)) {
                                         continue;
                                     }
-                                    String appId = (entry.optJSONObject("app") == null) ? "" : entry.optJSONObject("app").optString("id", "");
+                                    JSONObject app = entry.optJSONObject("app");
+                                    String appId = (app == null) ? "" : app.optString("id", "");
                                     if (TextUtils.isEmpty(appId)) {
                                         continue;
                                     }
-                                    // Example: entries {"id":"11","app":{"id":"22"}} and
-                                    // {"id":"33","app":{"id":"44"}} build "11_22,33_44,", and the
-                                    // trailing comma is cut off afterwards to give "11_22,33_44".
-                                    businessIds.append(id + "_" + appId + ",");
-                                }
-                                // No usable entry gives "", as an empty data array does.
-                                String result = businessIds.length() == 0 ? "" : businessIds.substring(0, businessIds.lastIndexOf(","));
+                                    // A comma goes in only between pairs, so entries {"id":"11","app":{"id":"22"}}
+                                    // and {"id":"33","app":{"id":"44"}} build "11_22,33_44" directly.
+                                    if (businessIds.length() != 0) {
+                                        businessIds.append(",");
+                                    }
+                                    businessIds.append(id).append("_").append(appId);
+                                }
+                                // No usable entry leaves the builder empty and gives "", as an empty data array does.
+                                String result = businessIds.toString();
                                 if (callback != null) {
                                     callback.onSuccess(result);
                                 }
